The player inventory manager treats the offhand as a special slot number, and every helper has to recognise that number and branch. The insertion helper even answers as if everything had been stored when it is asked to fill the offhand, although it stores nothing. The rule for counting a slot is also written out twice, and so is the walk over nested inventories. Please rework the slot handling so that the offhand is no special case, inserting into it is impossible to ask for, and each rule exists once. Search order, counts, adding and consuming must behave exactly as today for every caller.

The manager walks the main inventory and the offhand as a range of integers. `allSlots` runs from 0 to `inv.slots` inclusive, and the last value stands for the offhand because the wrapper itself only knows the main inventory. That convention is harmless as a number, but nothing in the type `Int` carries it, so each helper has to test for it again: `getStackInSlot`, `isItemValid` and `insertItem` all open with a comparison against `inv.slots`.

The worst of the three is `insertItem`. For the offhand index it inserts nothing and returns `ItemStack.EMPTY`. In the item-handler convention the return value is what did not fit, so EMPTY means that everything was stored. The helper therefore reports success for an operation it did not perform. What keeps this from misleading the empty-slot fill today is that the fill walks `slotsExcludeOffhand` instead of `allSlots`, a second range that exists only to dodge that answer.

To see how thin that protection is, I imagine the fill loop walking `allSlots` with 20 items incoming, a full main inventory and an empty offhand. The loop reaches the offhand index, `insertItem` returns EMPTY, the count is reduced by the offhand's own count, which is 0, and `remaining.isEmpty` makes the function return true. Twenty items are still in hand, yet the answer says they are placed. One wrong range name is enough to cause that, and the compiler has no opinion about it.

The second awkwardness is duplication. `hasItem` and `getCount` each spell out the same rule: a slot that matches directly contributes its own count, otherwise, if `searchAll` is set, a nested inventory in that slot contributes its count. Likewise the adding code and `consumeItem` both contain a `searchAll` check, a slot loop and a null test before they reach a nested manager. If one copy of the counting rule drifts, `hasItem` and `getCount` start to disagree about the same inventory. That matters, because callers such as the rune altar use both in one decision.

I want the slot to be an object rather than a number. A small private base class, `InventorySlot`, carries an index, the current stack and the validity check. `MainSlot` answers from the wrapper, `OffhandSlot` answers from the player, and the branch on `inv.slots` disappears because each kind of slot knows where its own stack lives.

The important part is where insertion goes. I put `insertItem` on `MainSlot` only, not on the base class. The empty-slot fill walks `mainSlots`, whose element type offers the method, and code that walks `allSlots` gets an `InventorySlot` that does not. Filling the offhand then stops being a matter of picking the right range and becomes something that does not compile. The misleading EMPTY has nowhere left to live.

A cheaper route is to make the offhand branch of `insertItem` return the incoming stack unchanged, which is at least truthful. That fixes the answer but leaves three index branches and two ranges that must be chosen correctly, so the next helper needs the same test again. Another route is to let the offhand really accept new stacks. That changes where picked-up items land, since an empty offhand would start to fill, and nobody asks for that here.

The index has to survive even so. `getInventory` passes it to `isItemAccessible` along with the wrapper, and the items that implement `ItemInventoryProvider` probably compare it with known positions to decide whether they are reachable. So `OffhandSlot` hands `inv.slots` to its base class, the same value the offhand has now, and each `MainSlot` keeps its position in the wrapper. A provider sees the same arguments as before.

Timing also matters. The slot lists are built once per manager, while stacks change as items move, so a slot must never remember its stack. Both kinds of slot read it through a getter each time, so after `insertItem` the line that subtracts `slot.stack.count` sees the freshly filled slot. The wrapper is already a fixed field of the manager, so fixing the list of its positions next to it introduces no new assumption about when the inventory is looked up.

For nested inventories I use a lazy sequence, `nestedInventories()`, which is empty when `searchAll` is off and otherwise yields managers in slot order. Laziness is deliberate. The present loops look up the next provider only after the previous one has been tried, and they stop looking once the stack is placed or the request is met. A plain list would ask every provider up front, before the earlier ones have changed anything.

The counting rule becomes `countInSlot`. Take 12 matching items in one main slot, a later main slot whose accessible container holds 20, and 5 in the offhand. `getCount` gives 37 under the present lines and 37 under the new ones. Asking `hasItem` for 30 goes 30, 18, -2 and returns true before the offhand in both. With `searchAll` off the count is 17, and the same request ends with 13 outstanding and returns false. The only difference inside `hasItem` is that the zero test now follows every slot, including those that contribute nothing; a request for 0 returns true sooner, and it already returns true at the end today.

In `consumeItem` there is one call I do not carry over: after draining a slot, the code inserts `ItemStack.EMPTY` into it. Inserting an empty stack puts nothing in and clears nothing, and a stack whose count is 0 already reports itself as empty. Consuming 10 with 3 in a nested container, 4 in a main slot and 8 in the offhand leaves 7, then 3, then 0 to find; the main slot ends at count 0 and the offhand at 5, with or without that call. Keeping it would force an insertion method back onto every slot for no effect.

Topping up an existing stack still includes the offhand, as it does now: that loop keeps walking `allSlots`, and `OffhandSlot` accepts any item just as the old validity branch does. A partly filled offhand stack therefore still grows, while an empty one stays empty. I leave the space arithmetic in that loop alone, because it has nothing to do with how slots are addressed.

Tests should pin down the contract rather than the classes. With a full main inventory and an empty offhand, an added stack must not end up in the offhand and must not be treated as stored. A partial matching offhand stack must be topped up after the main ones, and a provider in the offhand must be asked about access with index `inv.slots`. A mixed inventory like the ones above should give the same figures from `hasItem`, `getCount` and `consumeItem`, with `searchAll` both on and off. The signatures of the public methods stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Implements an inventory manager over a player's main inventory plus the offhand, which is
- * addressed as one extra slot index equal to the main wrapper's slot count. The private slot
- * helpers route that index to the offhand, and every public method walks the slots through them.
+ * represented as one more slot after the main ones. Each slot object knows where its stack lives,
+ * only main slots can be given a new stack, and every public method walks these slot objects.
  * When searchAll is set, any slot holding an accessible ItemInventoryProvider item with an
  * item-handler capability is also searched as a nested inventory through GenericInventoryManager.
  * Adding and consuming go to nested inventories before loose stacks, while counting handles each
@@ -23,56 +23,71 @@
 class PlayerInventoryManager(private val player: PlayerEntity, private val searchAll: Boolean = true): InventoryManager {
 
     /**
-     * Covers only the main inventory, so the offhand needs the special cases below.
+     * Covers only the main inventory; the offhand is added as a slot of its own below.
      */
     private val inv = PlayerMainInvWrapper(player.inventory)
 
-    // The slot index equal to inv.slots stands for the offhand
-    private val allSlots: IntRange get() = IntRange(0, inv.slots)
-    /**
-     * Leaves out the offhand index; only the empty-slot fill in addItemToInventory uses this
-     * range.
-     */
-    private val slotsExcludeOffhand: IntRange get() = (0 until inv.slots)
+    private val mainSlots: List<MainSlot> = List(inv.slots) { MainSlot(it) }
+    // The offhand comes last, so it is searched and topped up after the main inventory
+    private val allSlots: List<InventorySlot> = mainSlots + OffhandSlot()
 
     /**
      * Returns null unless the item is an ItemInventoryProvider, the provider allows access from
      * this slot, and the stack exposes an item-handler capability.
      */
-    private fun getInventory(stack: ItemStack, slot: Int): InventoryManager? {
+    private fun getInventory(slot: InventorySlot): InventoryManager? {
+        val stack = slot.stack
         val item = stack.item
         if(item is ItemInventoryProvider) {
-            if(!item.isItemAccessible(player, stack, slot, inv)) return null
+            if(!item.isItemAccessible(player, stack, slot.index, inv)) return null
             val cap = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull() ?: return null
             return GenericInventoryManager(cap)
         }
         return null
     }
 
-    private fun getStackInSlot(slot: Int): ItemStack {
-        if(slot == inv.slots) {
-            return player.heldItemOffhand
-        } else {
-            return inv.getStackInSlot(slot)
-        }
-    }
-
-    private fun isItemValid(slot: Int, stack: ItemStack): Boolean {
-        return if(slot == inv.slots)
-            true
-        else
-            inv.isItemValid(slot, stack)
-    }
-
-    /**
-     * For the offhand index nothing is inserted and EMPTY is returned.
-     */
-    private fun insertItem(slot: Int, stack: ItemStack): ItemStack {
-        if(slot == inv.slots) {
-            return ItemStack.EMPTY
-        } else {
-            return inv.insertItem(slot, stack, false)
-        }
+    /**
+     * Yields the nested inventories in slot order, or nothing when searchAll is not set. Lazy, so
+     * a provider is only asked once the ones before it have been dealt with.
+     */
+    private fun nestedInventories(): Sequence<InventoryManager> {
+        if(!searchAll) return emptySequence()
+        return allSlots.asSequence().mapNotNull { getInventory(it) }
+    }
+
+    /**
+     * Counts a slot either as a direct match or through its nested inventory, never both.
+     */
+    private fun countInSlot(slot: InventorySlot, stack: ItemStack): Int {
+        val slot_stack = slot.stack
+        if(areItemStacksEqual(slot_stack, stack)) return slot_stack.count
+        if(!searchAll) return 0
+        return getInventory(slot)?.getCount(stack) ?: 0
+    }
+
+    /**
+     * One place that can hold a stack. The stack is read afresh on every access.
+     */
+    private abstract class InventorySlot(val index: Int) {
+        abstract val stack: ItemStack
+        abstract fun isItemValid(stack: ItemStack): Boolean
+    }
+
+    /**
+     * The only kind of slot that offers insertion, so new stacks cannot be sent to the offhand.
+     */
+    private inner class MainSlot(index: Int): InventorySlot(index) {
+        override val stack: ItemStack get() = inv.getStackInSlot(index)
+        override fun isItemValid(stack: ItemStack): Boolean = inv.isItemValid(index, stack)
+        fun insertItem(stack: ItemStack): ItemStack = inv.insertItem(index, stack, false)
+    }
+
+    /**
+     * Uses the index just past the main slots, which is what item providers are given for it.
+     */
+    private inner class OffhandSlot: InventorySlot(inv.slots) {
+        override val stack: ItemStack get() = player.heldItemOffhand
+        override fun isItemValid(stack: ItemStack): Boolean = true
     }
 
     /**
@@ -89,17 +104,8 @@
     override fun hasItem(stack: ItemStack, amt: Int): Boolean {
         var amt = amt
         for(slot in allSlots) {
-            val slot_stack = getStackInSlot(slot)
-
-            if (areItemStacksEqual(stack, slot_stack)) {
-                amt -= slot_stack.count
-
-                if (amt <= 0) return true
-            } else if(searchAll) {
-                val manager = getInventory(slot_stack, slot) ?: continue
-                amt -= manager.getCount(stack)
-                if (amt <= 0) return true
-            }
+            amt -= countInSlot(slot, stack)
+            if (amt <= 0) return true
         }
 
         return amt <= 0
@@ -142,21 +148,16 @@
     private fun addItemToInventory(stack: ItemStack): Boolean {
         if (stack.isEmpty) return true
 
-        if (searchAll) {
-            for (slot in allSlots) {
-                val slot_stack = getStackInSlot(slot)
-                val manager = getInventory(slot_stack, slot) ?: continue
-
-                if (manager.addItem(stack))
-                    return true
-            }
+        for (manager in nestedInventories()) {
+            if (manager.addItem(stack))
+                return true
         }
 
         // Add to existing stack if possible
         for (slot in allSlots) {
-            val slot_stack = getStackInSlot(slot)
+            val slot_stack = slot.stack
             if (!areItemStacksEqual(slot_stack, stack)) continue
-            if(!isItemValid(slot, stack)) continue
+            if(!slot.isItemValid(stack)) continue
 
             // Example: slot at 60 of 64 and 10 incoming gives space 4, leaving 6 to place.
             val space = min(slot_stack.maxStackSize - slot_stack.count, stack.count)
@@ -170,17 +171,16 @@
         }
 
         // Add to first empty slot
-        for (slot in slotsExcludeOffhand) {
-            val slot_stack = getStackInSlot(slot)
-            if(!slot_stack.isEmpty) continue
-            if(!isItemValid(slot, stack)) continue
+        for (slot in mainSlots) {
+            if(!slot.stack.isEmpty) continue
+            if(!slot.isItemValid(stack)) continue
 
             val new_stack = stack.copy()
-            val remaining = insertItem(slot, new_stack)
+            val remaining = slot.insertItem(new_stack)
 
             // The slot was empty, so its new count is exactly how many were inserted; with 20
             // incoming and 16 accepted, 4 remain and the loop moves on.
-            stack.count -= getStackInSlot(slot).count
+            stack.count -= slot.stack.count
 
             if(remaining.isEmpty) {
                 return true
@@ -193,14 +193,7 @@
     override fun getCount(stack: ItemStack): Int {
         var count = 0
         for (slot in allSlots) {
-            val slot_stack = getStackInSlot(slot)
-            if (areItemStacksEqual(slot_stack, stack)) {
-                count += slot_stack.count
-            } else if (searchAll) {
-                val manager = getInventory(slot_stack, slot)
-                if(manager != null)
-                    count += manager.getCount(stack)
-            }
+            count += countInSlot(slot, stack)
         }
 
         return count
@@ -213,28 +206,19 @@
     override fun consumeItem(stack: ItemStack, amt: Int): Int {
         var amt = amt
 
-        if (searchAll) {
-            for (slot in allSlots) {
-                val slot_stack = getStackInSlot(slot)
-                val manager = getInventory(slot_stack, slot)
-                if(manager != null) {
-                    amt = manager.consumeItem(stack, amt)
-                    if (amt <= 0) return 0
-                }
-            }
+        for (manager in nestedInventories()) {
+            amt = manager.consumeItem(stack, amt)
+            if (amt <= 0) return 0
         }
 
         for (slot in allSlots) {
-            val slot_stack = getStackInSlot(slot)
+            val slot_stack = slot.stack
             if (areItemStacksEqual(slot_stack, stack)) {
                 val count = slot_stack.count
                 // Example: amt 10 and a slot of 4 empties that slot and leaves amt 6.
                 val to_consume = min(amt, count)
+                // A stack with count 0 is already empty, so a drained slot needs no clearing.
                 slot_stack.count -= to_consume
-
-                if(slot_stack.count == 0) {
-                    insertItem(slot, ItemStack.EMPTY)
-                }
 
                 amt -= to_consume
                 if (amt <= 0) return 0
